The database identification check stops at the first problem it finds, so a page that wants to show everything wrong with the SID, global name and domain at once has to make the user fix and resubmit one error at a time. Add an opt-in way to have the check report every identifier problem in one result. Existing callers that create the check with no arguments must keep getting exactly one error message, as today.

Right now `validate` threads a single `error` string through every check. The SID check sets it first, with the carve-out that a `SID_EXISTS` error is dropped when the SID is not in oratab under the source database's own home. After that, the global-name length check and the domain checks each run only while `error == null`. At the end, one message at most goes into the result through `rs.addValidationMsg("Error", error)`. So a bad SID always hides a bad domain, and an over-long global name hides a domain that starts with a digit. For wizard pages that is awkward: the user fixes one thing, resubmits, and only then learns about the next.

I want to keep the first-error behaviour as the default. The test asserts on the status, and the wizard validators build the check with the no-argument constructor. So I am adding a second constructor that takes a boolean, `reportAllErrors`. The no-argument constructor delegates to it with `false`. I considered always collecting every error, but that would change the number of messages existing callers get. A separate collecting method was the other option, but that would duplicate the whole check sequence. A flag read by the existing guards keeps one code path.

Inside `validate`, the single string becomes a `List<String> errors`. The SID error is still computed into the local `error` and goes through the same own-oratab carve-out before it is added. The later guards change from `error == null` to `reportAllErrors || errors.isEmpty()`. In default mode they therefore behave exactly as before: once anything is in the list, nothing else runs. Status is `SUCCESS` when the list is empty and `FAILED_ERROR` otherwise, and each collected message is added as an "Error" message in the order the checks ran.

The domain checks keep their else-if chain even in report-all mode. The length, leading-letter and character checks on one domain are closely related, and a domain longer than 128 characters that also starts with a digit is better reported once than with a pile of overlapping messages. So report-all mode yields at most one SID message, one global-name message and one domain message. I am also updating the class comment to describe the option, since callers will find it there.

Take a SID that `getSIDError` rejects with something other than `SID_EXISTS`, a short unique name, and domain "1corp". Today the result is `FAILED_ERROR` with only the SID message. With the default constructor it is the same. With `new DBIdentificationCheck(true)` it is `FAILED_ERROR` with two messages: the SID message, then the `DB_DOMAIN_START_ALPHA` text. Now take a valid SID, a 128-character name and domain "x". The length is 128 + 1 + 1 = 130 > 128. In default mode that gives only `GDB_NAME_LENGTH`, since the domain itself is fine. Report-all mode gives the same single message because the domain has nothing wrong with it.

A test should pin down three cases. With the default constructor, a configuration with several faults still yields exactly one message, and the status is unchanged. With the flag set, the same configuration yields one message per failing category, in order. A clean configuration gives `SUCCESS` with no messages in both modes. The own-oratab `SID_EXISTS` case should stay suppressed in both modes.

@@ -11,38 +11,61 @@
 import oracle.sysman.assistants.common.validationfwk.ValidationResultSet;
 import oracle.sysman.assistants.common.validationfwk.ValidationTask;
 
-/** Database identifier check. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Database identifier check. By default it stops at the first problem found; when created with
+ * reportAllErrors set, it reports one message per failing identifier (SID, global name, domain).
+ */
 public class DBIdentificationCheck extends ValidationTask {
+    private final boolean reportAllErrors;
+
+    public DBIdentificationCheck() {
+        this(false);
+    }
+
+    public DBIdentificationCheck(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public ValidationResultSet validate(ConfigContext context) {
         ValidationResultSet rs = new ValidationResultSet(this);
         rs.setMessageBundle(null);
         DatabaseInfo db = context.getSourceDbInfo();
+        List<String> errors = new ArrayList<>();
         String error = DBIdentificationHelper.getSIDError(db.getOracleHome(), db.getDbSid(), db.getDBType());
         // the source database's own oratab entry (its own home) is no clash
         if (error != null && error.equals(DBIdentificationHelper.text("SID_EXISTS", db.getDbSid()))
                 && !DBIdentificationHelper.isInOratab(db.getDbSid(), db.getOracleHome())) {
             error = null;
         }
+        if (error != null) {
+            errors.add(error);
+        }
         String name = db.getDbUniqueName();
         String domain = db.getDBDomain();
-        if (error == null && name != null && (name.length() + (domain == null ? 0 : domain.length() + 1)) > 128) {
-            error = DBIdentificationHelper.text("GDB_NAME_LENGTH");
+        if ((reportAllErrors || errors.isEmpty()) && name != null
+                && (name.length() + (domain == null ? 0 : domain.length() + 1)) > 128) {
+            errors.add(DBIdentificationHelper.text("GDB_NAME_LENGTH"));
         }
-        if (error == null && domain != null && !domain.isEmpty()) {
+        if ((reportAllErrors || errors.isEmpty()) && domain != null && !domain.isEmpty()) {
             if (domain.length() > 128) {
-                error = DBIdentificationHelper.text("DB_DOMAIN_LENGTH");
+                errors.add(DBIdentificationHelper.text("DB_DOMAIN_LENGTH"));
             } else if (!Character.isLetter(domain.charAt(0))) {
-                error = DBIdentificationHelper.text("DB_DOMAIN_START_ALPHA");
+                errors.add(DBIdentificationHelper.text("DB_DOMAIN_START_ALPHA"));
             } else if (!domain.chars().allMatch(c -> Character.isLetterOrDigit(c) || ".-_#$".indexOf(c) >= 0)) {
-                error = DBIdentificationHelper.text("DB_DOMAIN_VALID_CHARS");
+                errors.add(DBIdentificationHelper.text("DB_DOMAIN_VALID_CHARS"));
             }
         }
-        if (error == null) {
+        if (errors.isEmpty()) {
             rs.setStatus("SUCCESS");
         } else {
             rs.setStatus("FAILED_ERROR");
-            rs.addValidationMsg("Error", error);
+            for (String message : errors) {
+                rs.addValidationMsg("Error", message);
+            }
         }
         return rs;
     }
